The writing rank screen can only be entered on the daily ranking. Code that wants to show the weekly ranking has to open the daily page and leave the user to switch. Let a caller choose which ranking is shown first. Callers that state no choice, or send a choice the screen does not know, must still land on the daily page. If the screen is recreated, the page the user was on should win over the original request. The order, keys and labels of the rankings are also spelled out separately for the pages and the tab strip; they should have one definition, so that a requested ranking always matches its page and title.

The only entry point today is `start(context: Activity)`, which builds a bare `Intent` for `WriteRankActivity` and sends no extras. Its own comment says the consequence plainly: the screen always opens on its first tab. Nothing in `initView` reads the intent either. It binds the pager, binds the indicator and stops, so the pager stays on its default position, which is 0. A caller that has a reason to show the weekly ranking has no way to say so.

The obvious small fix is to put a page index in an extra and pass it to the pager. I do not want that, because an index only means something if you know the page order, and that order is currently written in several places. `TabAdapter` adds "day" and then "week", `getCount` returns a literal 2, and `getTitleView` picks a label by testing whether `index` is 0. The comment in `initView` even warns that these must match. An index coming in from a caller would be one more copy of the same knowledge.

So I start by giving the rankings a single definition. An enum fits well: `RankTab` has `DAY` and `WEEK`, each carrying the rank type key and the label that the file uses now. The declaration order is the page order, so `ordinal` is the page index. `TabAdapter` loops over the entries to fill `mFragmentWraps`, `getCount` returns the number of entries, and `getTitleView` takes the label of the entry at `index`. The keys and the Chinese labels stay character for character the same, because the key goes on to the fragment and probably decides what is requested from the server.

With the enum in place, the request itself is simple. A second `start` takes a `RankTab` and stores its `rankType` in a string extra. Taking the enum as the parameter means a Kotlin caller cannot misspell a key. Storing the string, and not the ordinal or the serialized enum, keeps the extra readable and independent of the order in which entries are declared.

The existing one-argument `start` stays exactly as it is. `PersonDataActivity` calls `WriteRankActivity.start(this)`, and a test opens the activity by its class alone. Neither of them supplies a ranking, so both must keep getting the daily page. I prefer a separate function to a default parameter here because the compiled signature of the old one does not move, and its comment about sending no extras remains true.

Reading the request needs a rule for missing and unknown values. `RankTab.of` looks for the entry whose `rankType` equals the given string and falls back to the first entry. A null comes from the plain `start`, and an unknown string could come from an intent built by hand. In both cases the first page is what the user sees now, so it is the least surprising answer, and it is better than failing on opening a read-only list.

Take the plain call first. The intent has no extra, so `getStringExtra` gives null, `RankTab.of(null)` gives `DAY`, and `setCurrentItem(0, false)` is called on a pager that is already at 0. `ViewPager2` ignores a request for the page it is already on while idle, so the result is the same daily page as under the present lines.

Now take a caller that wants the weekly page. Today it can only call `start(context)`, and the pager shows position 0 with the label "今日排行". With the new function it calls `start(context, RankTab.WEEK)`, the extra holds "week", `RankTab.of("week")` gives `WEEK`, whose `ordinal` is 1, and the pager goes to position 1, labelled "本周排行". A hand-made extra of "month" matches no entry and ends at position 0.

The order inside `initView` matters. The page has to be chosen after `TabAdapter` is bound, since the pager needs its pages before it can move to one of them. I also choose it after `NavAdapter().bind`, so that the strip is already connected to the pager when the selection happens. Smooth scrolling is switched off for this jump. An animated slide from daily to weekly on opening would look like a glitch, and the requested page should simply be there.

Recreation is the case that is easy to miss. The intent survives a rotation, so the extra still says "week" after the user has swiped back to the daily page. `ViewPager2` saves and restores its current item by itself, and applying the request again would compete with that. Whether the restored state or the request won would depend on when the base class runs `initView` relative to state restoration, which I would rather not rely on.

For that reason `onCreateActivity` records whether it was given a saved state, and `showRequestedTab` returns at once if it was. The assumption is that `onCreateActivity` runs before `initView`. That is very probably so, because `initView` looks up views that only exist after `setContentView`. With this check, a request for "week" followed by a swipe to the daily page and a rotation leaves the user on the daily page.

I considered removing the extra from the intent once it has been used, which would need no extra field. It changes the intent as a side effect, though, and it makes the reason harder to see for the next reader. A boolean named after the condition says directly why the request is skipped. I also leave `onNewIntent` alone: both `start` functions use an intent without flags, so unless the manifest sets a special launch mode, each call creates a new instance.

Several comments stop being true and have to move with the code. The one in `initView` about matching hard-coded titles and counts goes away, as does the one on `getCount` that says three places must change together. The note about index 0 in `getTitleView` is replaced, and the file header describes the tabs in terms of `RankTab` and mentions the requested ranking. Adding a ranking then means adding one enum entry, provided the fragment supports its key.

Tests should pin the starting page for each kind of request: no extra gives page 0, `RankTab.WEEK` gives page 1, and an unknown string gives page 0. A further case should open on the weekly ranking, move to the daily one, recreate the activity and expect page 0. It is also worth asserting that the strip's count equals the number of `RankTab` entries, and that the titles at 0 and 1 are still "今日排行" and "本周排行", so that the shared definition does not alter what users read.

@@ -1,7 +1,8 @@
 /*
- * Shows the writing rank screen as two swipeable tabs, "day" and "week", and each page is a
- * WriteRankListFragment. initView wires the back button, fills the ViewPager2 through TabAdapter,
- * and builds the MagicIndicator tab strip through NavAdapter.bind. Page-change events flow from
+ * Shows the writing rank screen as swipeable tabs, one per RankTab entry ("day" and "week"), and
+ * each page is a WriteRankListFragment. initView wires the back button, fills the ViewPager2
+ * through TabAdapter, builds the MagicIndicator tab strip through NavAdapter.bind and then moves
+ * to the ranking the caller asked for, if there is one. Page-change events flow from
  * the pager to the indicator. Title clicks flow the other way by setting the pager's current item.
  * The activity handles clicks itself by implementing (View) -> Unit, so it can be passed directly
  * as a click listener.
@@ -41,19 +42,63 @@
 
     companion object {
         /**
+         * Intent extra with the rankType of the tab to show first; absent when the caller has no
+         * preference.
+         */
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
          * Only needs an Activity context; no extras are sent, so the screen always opens on its
          * first tab.
          */
         fun start(context: Activity) {
             context.startActivity(Intent(context, WriteRankActivity::class.java))
         }
-    }
+
+        /**
+         * Opens the screen directly on the given ranking. The other rankings stay reachable by
+         * swiping or through the tab strip.
+         */
+        fun start(context: Activity, tab: RankTab) {
+            val intent = Intent(context, WriteRankActivity::class.java)
+            intent.putExtra(EXTRA_RANK_TYPE, tab.rankType)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The rankings on this screen. This is the only place that lists them: the declaration order is
+     * the page order, so ordinal is the page index, and both TabAdapter and NavAdapter read their
+     * content from here.
+     *
+     * rankType is the key handed to the fragment, label is the text shown to the user.
+     */
+    enum class RankTab(val rankType: String, val label: String) {
+        DAY("day", "今日排行"),
+        WEEK("week", "本周排行");
+
+        companion object {
+            /**
+             * Finds the tab for a rank type key. A missing or unknown key gives the first tab, the
+             * same page that is shown when nothing was requested.
+             */
+            fun of(rankType: String?): RankTab {
+                return values().firstOrNull { it.rankType == rankType } ?: values().first()
+            }
+        }
+    }
+
+    /**
+     * True when this instance was rebuilt from saved state, for example after a rotation.
+     */
+    private var mRecreated = false
 
     override fun name(): String {
         return "码字排行榜"
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        mRecreated = savedInstanceState != null
         setContentView(R.layout.activity_write_rank)
     }
 
@@ -76,21 +121,36 @@
     override fun initView() {
         findViewById<View>(R.id.back).setOnClickListener(this)
         mVP = findViewById(R.id.vp)
-        // Page order here (day first, week second) must match the titles and count in NavAdapter,
-        // which are hard-coded separately.
+        // Pages and titles both come from RankTab, so their order and count always agree.
         TabAdapter(this).bindViewPager(mVP)
         NavAdapter().bind(this, mVP, findViewById(R.id.indicator))
+        // Must come last: the pager needs its pages before it can move to one of them, and the
+        // indicator has to be connected to follow the move.
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the ranking named in the intent, or leaves it on the first one.
+     */
+    private fun showRequestedTab() {
+        // The intent outlives a recreation, but by then the user may have switched tabs. The pager
+        // restores its own page in that case, so the original request no longer applies.
+        if (mRecreated) return
+        val tab = RankTab.of(intent.getStringExtra(EXTRA_RANK_TYPE))
+        // No smooth scroll, the screen should appear on the requested page and not slide to it.
+        mVP.setCurrentItem(tab.ordinal, false)
     }
 
     /**
      * Each FragmentWrap pairs a rank type key with its tab label; the key is what
      * createFragmentWrapper receives.
      */
-    class TabAdapter(activity: FragmentActivity) : FragmentWrapAdapter<String>(activity, ArrayList(2)) {
+    class TabAdapter(activity: FragmentActivity) : FragmentWrapAdapter<String>(activity, ArrayList(RankTab.values().size)) {
 
         init {
-            mFragmentWraps.add(FragmentWrap("day", "今日排行"))
-            mFragmentWraps.add(FragmentWrap("week", "本周排行"))
+            for (tab in RankTab.values()) {
+                mFragmentWraps.add(FragmentWrap(tab.rankType, tab.label))
+            }
         }
 
         /**
@@ -105,17 +165,16 @@
     inner class NavAdapter : CommonNavigatorAdapter() {
 
         /**
-         * Fixed at two to match the two pages added in TabAdapter; adding a page means changing
-         * this, the title choice and TabAdapter together.
+         * One title per RankTab entry, the same entries TabAdapter turns into pages.
          */
         override fun getCount(): Int {
-            return 2
+            return RankTab.values().size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = ColorTransitionPagerTitleView(context)
-            // Index 0 gets the daily label and any other index gets the weekly label.
-            titleView.text = if (index == 0) "今日排行" else "本周排行"
+            // The title index is the page index, which is the position of the entry in RankTab.
+            titleView.text = RankTab.values()[index].label
             titleView.normalColor = Skins.getTitle()
             // Normal and selected colours are the same skin colour, so only the line indicator
             // shows which tab is active.
